Deleting a draft from its long-press menu happens the moment the delete entry is tapped. There is no confirmation, so a slip of the finger throws away unpublished work with no way back. Each long press also opens a fresh options dialog on top of any already open for the same card. Delete should ask once more and only go ahead when the user agrees; cancelling or backing out should leave the draft alone. A card should never have more than one of its dialogs open at a time. Editing should behave exactly as it does now.

Today the options menu is an AlertDialog fed by an ArrayAdapter of the two labels from getMenuOptions. The click handler, onDialogItemClick, compares the tapped label with the strings behind ThemeIds.resIdSmallI0 and ThemeIds.resIdO. On the second match it calls optionsListener.onDeleteRequested(getPost()) directly. Nothing stands between the tap and the listener, so a delete starts as soon as the row is touched. For a draft that is the only copy of the user's text, and that is the weakness I want to fix.

The second problem sits in showOptions, which ends in a bare builder.show() and keeps no reference to the result. A second long press while the menu is still up, for example a double press or a press before the dialog finishes animating in, stacks a second identical dialog. Once delete opens a confirmation of its own, the same thing could pile a confirmation over a stale options menu. So the delete confirmation and the tracking of open dialogs belong together.

The plan is to keep the text matching in onDialogItemClick as it is. It still decides between edit and delete, and a label matching neither still does nothing. The delete branch now calls a private confirmDelete(view) instead of the listener. That method builds a second AlertDialog whose title is the same delete label the menu showed. It has an OK button that calls onDeleteRequested and a Cancel button with no listener, because an AlertDialog button dismisses the dialog on its own. I take the button texts from android.R.string.ok and android.R.string.cancel. The project's own resources offer only the two menu labels that this class already uses, and I don't want to assume any others exist. Reusing the delete label as the title keeps the question tied to the word the user just tapped.

I also considered asking the listener to confirm, by adding a method to PostOptionsListener. That would force every implementer to change, DraftFragment at least, and would spread one piece of menu behaviour across two places. The menu already lives in this class, so the confirmation belongs here too. The interface stays as it is.

To keep one dialog per card I add a field, activeDialog, and a private showDialog(builder). It dismisses whatever is still open, registers a dismiss listener that clears the field, then shows the new dialog and stores it. That listener must compare identity before clearing. When a menu row is tapped, AlertController runs our click handler first and dismisses the options dialog afterwards. By then confirmDelete has already dismissed the menu and stored the confirmation in activeDialog. Dialog dismissal reports to its listener through a posted message, so the menu's dismiss callback can arrive after the confirmation has been stored. A plain "activeDialog = null" in that callback would forget the open confirmation. A later long press would then stack a new menu over it. With the identity check, only the dialog that is still current clears the field. The second dismiss call on the already closed menu is a no-op in Dialog. A helper, dismissActiveDialog, does the dismissal and also copes with a stored dialog that is no longer showing.

confirmDelete captures getPost() at the moment the confirmation opens, and the OK handler passes that captured post to onDeleteRequested. The adapter probably creates a new instance per bound item, so the capture mostly makes the intent explicit: the post confirmed is the post the dialog was opened for.

Edge cases: tapping outside the confirmation or pressing back cancels it like the Cancel button, and the dismiss listener clears activeDialog either way, so a later long press starts clean. Edit needs no change. editPost still either delegates to onEditRequested when hasListener() is true or starts AddPostActivity with the "post" extra and type 2. The adapter calls editPost and showOptions directly, and both keep their signatures. getMenuOptions keeps its order and texts. The file header comment claims delete is "always handed to the listener" with no caveat, which stops being true, so I rewrite it. The comment in showOptions about row layout and order stays accurate.

Two examples. Now, long press, tap the delete row, and onDeleteRequested fires at once with the card's post. After the change, the same taps close the menu and open a dialog titled with the delete label plus OK and Cancel. OK calls onDeleteRequested with that post, and Cancel calls nothing. Now, two quick long presses leave two option menus stacked. After the change, the second showOptions dismisses the first menu before it shows its own, so one remains.

A test should pin down three things. First, choosing delete does not reach the listener until the positive button is pressed, and the negative button or a cancel never reaches it. Second, two showOptions calls leave exactly one showing dialog. Third, after choosing delete only the confirmation is showing and activeDialog still refers to it once the menu's dismiss callback has run. A check that the edit path still calls onEditRequested exactly once, with no extra dialog, guards against regressions.

@@ -1,7 +1,9 @@
 /*
  * Serves as the data-binding model for a draft card and as its action menu. Editing goes to the
  * host through PostOptionsListener when one is set; otherwise it opens AddPostActivity with the
- * post. The long-press menu offers edit and delete, and delete is always handed to the listener.
+ * post. The long-press menu offers edit and delete. Delete is confirmed in a second dialog and is
+ * handed to the listener only when the user agrees; cancelling leaves the draft untouched. A card
+ * keeps at most one of these dialogs open at a time.
  */
 package app.drafts;
 
@@ -23,6 +25,7 @@
 
 public class PostOptionsDialog extends PostViewModel {
     private final PostOptionsListener optionsListener;
+    private AlertDialog activeDialog;
 
     /**
      * DraftFragment implements this; hasListener decides whether editPost delegates or starts
@@ -51,7 +54,7 @@
         if (view.getContext().getString(ThemeIds.resIdSmallI0).equals(name)) {
             editPost(view);
         } else if (view.getContext().getString(ThemeIds.resIdO).equals(name)) {
-            optionsListener.onDeleteRequested(getPost());
+            confirmDelete(view);
         }
     }
 
@@ -74,7 +77,7 @@
         final ArrayAdapter arrayAdapter = new ArrayAdapter<>(view.getContext(), LayoutIds.u2);
         arrayAdapter.addAll(getMenuOptions(view.getContext()));
         builder.setAdapter(arrayAdapter, (dialog, which) -> onDialogItemClick(arrayAdapter, view, dialog, which));
-        builder.show();
+        showDialog(builder);
     }
 
     @Override
@@ -82,4 +85,38 @@
         return new String[]{context.getString(ThemeIds.resIdSmallI0), context.getString(ThemeIds.resIdO)};
     }
 
+    /**
+     * Asks before handing the post to onDeleteRequested. The title is the same delete label the
+     * options menu shows; cancelling or dismissing the dialog leaves the draft untouched.
+     */
+    private void confirmDelete(final View view) {
+        final ResponsePost.Post post = getPost();
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(view.getContext().getString(ThemeIds.resIdO));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> optionsListener.onDeleteRequested(post));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        showDialog(builder);
+    }
+
+    /**
+     * Replaces any dialog this card still has open with the one built here. The dismiss callback
+     * arrives asynchronously, so it only clears the field while its own dialog is still current.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissActiveDialog();
+        builder.setOnDismissListener(dialog -> {
+            if (activeDialog == dialog) {
+                activeDialog = null;
+            }
+        });
+        activeDialog = builder.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
 }
